The chat square list shows popularity as a raw integer, so large values such as 123456 appear in full and crowd the small label. The entry should offer a compact display form: small values as they are, large ones abbreviated in units of ten thousand.

Today `getPopularity()` maps a missing value to 0 and otherwise returns the stored integer. The only display path is string concatenation. The home list adapter does `chatData.getPopularity() + ""`, so 123456 appears as "123456". For a hot square that number grows without bound, and the label has no way to shorten it. Formatting is a property of this listing entry, so the entry should provide it. Otherwise every screen that shows a square has to repeat the formatting.

I want a read-only text form next to `getPopularity()` that builds on it, so a missing value still reads as "0". The cut-off of ten thousand lives in a named constant beside the fields instead of a bare literal. Values below it come back unchanged. Values at or above it are shown with one decimal and a "w" suffix, the usual short form for ten thousand.

I use integer arithmetic rather than `String.format` with a float pattern. That way the decimal separator does not depend on the device locale, and no rounding sneaks a value up to the next unit. The method counts tenths of ten thousand (value / 1000), then prints the whole part and drops a trailing ".0".

Some examples:
- 12345 gives tenths 12, so "1.2w".
- 20000 gives 20, so "2w".
- 99999 truncates to "9.9w" rather than rounding to "10w".
- 9999 stays "9999".
- Null popularity gives "0".
- Negative values fall below the cut-off and print as they are.

The existing getter keeps its behaviour, so the adapter's current `getPopularity() + ""` still compiles and shows exactly what it shows now. Switching it to the new text is a separate step. A test should pin down these boundaries: 9999, 10000 giving "1w", 12345, 99999, and null.

@@ -59,6 +59,10 @@
      * 官明
      */
     private String guanMing;
+    /**
+     * 热度达到该值时以万为单位显示
+     */
+    private static final int POPULARITY_TEN_THOUSAND = 10000;
 
     public Integer getChatRoomId() {
         // A missing id reads as 0.
@@ -150,6 +154,23 @@
         return popularity==null?0:popularity;
     }
 
+    /**
+     * Popularity as display text. Values below ten thousand are shown as they are; larger ones are
+     * truncated to one decimal in units of ten thousand, e.g. 12345 reads as "1.2w" and 20000 as "2w".
+     * A missing popularity reads as "0".
+     */
+    public String getPopularityText() {
+        int value = getPopularity();
+        if (value < POPULARITY_TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        int tenths = value / (POPULARITY_TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
+
     public void setPopularity(Integer popularity) {
         this.popularity = popularity;
     }
